Rules attached to a role's API carry a sort position that may be unset, and the class only warns that sorting code must cope with that. Offer one standard ordering for these rows that callers can use directly: positioned rules first in ascending order, unset ones last, and ties settled predictably by rule id. Stored data and existing behaviour must not change.

The sort position of a rule is a nullable Integer, and all the class does about it today is leave a comment saying that code which sorts by this value has to handle rows where it was never set. That pushes the same decision onto every caller: where does a rule without a position go? Two callers can easily answer differently, and one that forgets the case fails outright, because natural ordering on a null Integer throws a NullPointerException.

Take three rows with positions 2, null and 1. Sorting them with a plain comparison on getRuleOrder throws as soon as the null is compared. With the ordering I have in mind they come out as 1, 2, null. Ties matter too: two rows that both have position 1, with rule ids 20 and 10, keep whatever relative order the input had under a stable sort on position alone. Falling back to the rule id always gives 10 and then 20, so the result no longer depends on how the rows happened to be loaded.

I prefer a public comparator constant on the entity, BY_RULE_ORDER, over the alternatives. Treating a missing position as zero inside the getter would change what existing readers get and would hide the difference between unset and zero. Implementing Comparable would declare this the one natural order of the entity, which is too strong a claim for a display or evaluation order. A comparator stays opt-in, works with List.sort and streams alike, and needs only java.util.Comparator as a new import. Being static, it is not mapped to a column and takes no part in serialization, so the table and the fixed serialVersionUID are unaffected.

The rule id can be absent as well, so the tie-break needs the same nulls-last treatment; otherwise the failure would merely move from the first key to the second. Two rows that agree on both keys compare as 0 even when they are distinct rows, which is fine for sorting but would make a TreeSet drop one of them, so the constant's documentation should say so. Null rows themselves are not catered for, since a null element in such a list is a mistake rather than an unset position. The comment on the field also has to change, because it should now send readers to the shared ordering instead of leaving them to solve the problem.

The code that builds these rows, such as PermissionMngManager, fills them through setters and is not affected. A test should pin down the 2, null, 1 case, the tie between rule ids 20 and 10, a tie where one rule id is null and must come last, and two rows with neither value comparing as 0. Any place that already sorts these rows by hand can probably move to the constant later, but whether it puts unset positions last still has to be checked first.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -45,6 +46,24 @@
     // written with the old value fail to deserialize.
     private static final long serialVersionUID = -794532836107589206L;
 
+    /**
+     * 行规则的统一排序：按规则排序升序，未设置排序的排在最后，排序相同时按行规则id升序
+     *
+     * Both keys may be null on a stored row, and a null key sorts after every non-null one, so the
+     * comparator can be passed to List.sort or Stream.sorted without filtering the rows first. The
+     * rows themselves must not be null.
+     *
+     * Rows that agree on both keys compare as 0 although equals may tell them apart. Use this for
+     * sorting, not as the comparator of a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<SysDprRoleApiRowRuleDO> BY_RULE_ORDER = Comparator
+            .comparing(SysDprRoleApiRowRuleDO::getRuleOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            // Without this second key, rows sharing a position would keep the order they were
+            // loaded in, which can differ from one query to the next.
+            .thenComparing(SysDprRoleApiRowRuleDO::getDprRuleId,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     // No @Column here, but JPA still persists every non-transient field by default, so roleId maps
     // to a column named after the field, which the idx_dpr_row_role index refers to.
     @ApiModelProperty("角色id")
@@ -89,8 +108,8 @@
     @Column
     private String roleRuleValueType;
 
-    // A nullable Integer, so code that sorts rules by this value has to handle rows where it was
-    // never set.
+    // A nullable Integer, so comparing the bare values throws on rows where it was never set. Sort
+    // with BY_RULE_ORDER, which puts those rows last.
     @ApiModelProperty("规则排序")
     @Comment("规则排序")
     @Column
